When the status history of an order fails to load, the user gets a brief toast and is then left with a blank list and no way to ask again from that screen. A slow request looks the same: nothing on the page says that anything is happening. The page should show that it is loading. After a failed request, or a reply in which the server reports an error, it should say so in place and let the user tap to try again. The existing toasts, the request itself and the list shown on success should stay as they are.

The request for the status history goes out from loadOrderStatus, which builds the address from the order's oid and hands a StatusCallback to HttpUtils.request. Only the success branch of that callback ever gives recyclerView an adapter. Until then the list has none, so it draws nothing, and it looks the same whether the request is still running, has failed or was refused by the server.

The failure paths are where this hurts. onError shows the toast "请求超时" and returns, and the else branch of onSuccess shows the server's errmsg and returns. Both toasts vanish after a moment, and what remains is an empty page. The class comment also says that rootView is cached and that a later onCreateView returns the same view without a second request. So coming back to the same fragment instance does not help either: one lost reply leaves that instance blank for as long as it lives.

What I want is a visible state in the place where the history will appear. The simplest carrier for it is the list itself. A small adapter with exactly one text row can stand in until the real entries arrive, and the success branch already replaces whatever adapter is set by calling recyclerView.setAdapter. That means the success path needs no work: the placeholder disappears the moment OrderStatusAdapter is put in.

I considered laying a separate text view over the list. That would need either a new element in the layout resource or a wrapper around the inflated view, and a wrapper would have to take over the layout parameters meant for the container. A dialog with a retry button is another route, but it interrupts the user, and once dismissed it leaves the same blank page behind. A row inside the RecyclerView avoids both problems and keeps the whole feature in this class.

The row has two forms, so one boolean is enough. While loading it reads "加载中…" and has no click listener. After a failure it reads "加载失败，点击重试" and a tap calls loadOrderStatus again. Setting the loading form at the top of loadOrderStatus, before the request is handed over, covers the first load and every retry alike. It also guards against double requests: the tap swaps the tappable row for one that does not react, so an impatient user does not pile up calls.

Take an order whose oid is 42 and a connection that drops. Today the request goes out with orderId=42, onError shows "请求超时", and the list stays empty with nothing to press. With the new lines the list shows "加载中…" first, then the same toast appears and the row changes to "加载失败，点击重试". Tapping it shows "加载中…" again and sends the same request with orderId=42. If that one succeeds, the status entries take the row's place.

The second case is a reply that arrives but falls into the else branch, say with the errmsg "系统繁忙". At present that text flashes as a toast over a blank list. Afterwards the toast still carries the server's wording, and the row offers the retry. I keep the row's text generic on purpose: the toast already gives the reason, while the row has to tell the user what can be done. Some server errors will not go away on a second try, but a further tap then just leads back to the same row, which is harmless.

A late callback deserves a thought. onError may fire when the fragment's view is no longer on screen. The new lines only call setAdapter on the recyclerView the class already holds, and the row takes its context from the parent passed to onCreateViewHolder, so nothing depends on getActivity at that moment. As the cached view is reused, a user who returns finds the retry row waiting. RecyclerView should also discard pooled rows when setAdapter swaps in a different adapter, so a placeholder row should not end up bound as a status entry.

The order of calls in onCreateView matters a little more than before. loadOrderStatus now touches recyclerView itself, at once, not only later through the callback. initRecyclerView already runs first, so the code is right as it stands, but the comment there gives only the callback as the reason and has to name both. The class comment should mention the placeholder row too, since it describes what the list shows.

I leave a few things alone. A successful reply with no entries still gives an empty list, because that is an answer and not a failure, and a retry offer would mislead there. The address, the "orderState" tag and both toasts are untouched. The activity that creates the fragment through newInstance(order) needs no change; it will simply see the page say more.

A test should pin down the sequence of adapters on the list. After the view is created and before any reply there is one item reading "加载中…", and clicking it sends nothing. After onError, and separately after a reply that takes the else branch, there is one item reading "加载失败，点击重试", and clicking it sends exactly one further request and brings the loading text back. After a successful reply, the first or a retried one, the list holds an OrderStatusAdapter and no placeholder remains.

@@ -2,8 +2,9 @@
  * Shows the status history of one order in a list. newInstance puts the order into the fragment
  * arguments. onCreateView inflates the layout once, reads the order back, sets up the RecyclerView
  * and sends the request. StatusCallback parses the reply and, on success, gives the list a new
- * adapter over the returned entries. Because rootView is cached, a later onCreateView returns the
- * same view without a second request.
+ * adapter over the returned entries. Until then a single placeholder row says that the request is
+ * running or has failed; tapping it after a failure sends the request again. Because rootView is
+ * cached, a later onCreateView returns the same view without a second request.
  */
 package cn.taltatix.app.xfsg.xfsgapp.fragment;
 
@@ -11,9 +12,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.taltatix.app.xfsg.xfsgapp.R;
 import cn.taltatix.app.xfsg.xfsgapp.adapter.OrderStatusAdapter;
@@ -64,8 +67,8 @@
             Bundle bundle=getArguments();
             if(bundle!=null)
                 order= bundle.getParcelable("bean");
-            // Must run before loadOrderStatus, because the callback sets its adapter on
-            // recyclerView.
+            // Must run before loadOrderStatus, because both that method and its callback set an
+            // adapter on recyclerView.
             initRecyclerView(rootView);
             loadOrderStatus();
         }
@@ -75,6 +78,8 @@
     private void loadOrderStatus(){
         // The order's oid is sent as the orderId query parameter.
         String url="http://shop-api.example/Query/Order/GetListOrderStream?orderId="+order.getOid();
+        // Also replaces a tapped retry row, so that a second tap cannot send another request.
+        recyclerView.setAdapter(new PlaceholderAdapter(false));
         HttpUtils.request(url,"orderState",new StatusCallback());
     }
 
@@ -87,6 +92,7 @@
         @Override
         public void onError(Call call, Exception e, int id) {
             ToastUtils.show("请求超时");
+            recyclerView.setAdapter(new PlaceholderAdapter(true));
         }
 
         @Override
@@ -102,7 +108,54 @@
                 recyclerView.setAdapter(adapter);
             }else{
                 ToastUtils.show(orderStateJson.getErrmsg());
+                recyclerView.setAdapter(new PlaceholderAdapter(true));
             }
         }
     }
+
+    /**
+     * Shows one text row in place of the status entries while there are none to show.
+     */
+    private class PlaceholderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+        /**
+         * True after a failed load, when a tap on the row loads again; false while loading.
+         */
+        private final boolean failed;
+
+        PlaceholderAdapter(boolean failed){
+            this.failed=failed;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView=new TextView(parent.getContext());
+            int padding=(int)(16*parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding,padding,padding,padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(textView){};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView textView=(TextView)holder.itemView;
+            if(failed){
+                textView.setText("加载失败，点击重试");
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadOrderStatus();
+                    }
+                });
+            }else{
+                textView.setText("加载中…");
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
